The tour log written by dump only ever grows. Every call appends a line and nothing ever shrinks or replaces the file. On a device that keeps debug logging on, the file in the app's external directory keeps taking storage, and it becomes awkward to pull and read. The log should stay bounded. Once the live file reaches a reasonable size, older content should move into a small, fixed number of numbered backup files, and the oldest should be discarded. Callers should keep calling dump exactly as today, and the line format must not change.

Today dump checks that external storage is mounted and builds a "MM-dd HH:mm:ss" prefix. It creates the parent folders and the file if they are missing. It then opens a FileOutputStream on the file with append set to true and writes one line. Nothing in the method ever looks at how big the file is, and no other method in the class touches the file. So tour.log grows by one line per call for as long as the app is installed. Both CTTourLogUtil and PriceCalendarFragment call LocalLog.dump, and the CTTourLogUtil path forwards general log text. That is probably a steady stream, so unbounded growth is a real cost and not a theoretical one.

The outcome I want is a size-capped live file plus a short chain of older files. That is conventional log rotation: tour.log is always the file being appended to, tour.log.1 is the most recent rolled-over chunk, and tour.log.2 is the one before that. When a roll-over would create a third backup, the oldest one is deleted instead. Anyone who pulls the directory still gets recent history in order, and total disk use is bounded at roughly the cap times the backup count plus one.

I considered the simpler alternative that the code almost invites: truncate the file in place, by opening the stream with append set to false once the file is too big. That throws away all history at the moment you are most likely to want it, which is right after a burst of activity filled the file. Renaming keeps that history. Renames within one directory are cheap, and tour.log and its backups share a folder. Truncation still has a role, but only as a fallback. If the rename of tour.log itself fails, I open the file for overwrite and close it straight away, so the cap is still honoured and the file does not keep growing past it.

The check itself is deliberately coarse. If tour.log exists and its length is at least MAX_LOG_FILE_SIZE, I roll over before writing. I do not try to predict the size of the line about to be written. The writer uses the platform default charset, so the character count of writeText is not its byte count, and guessing would add complexity for no real benefit. The consequence, stated in the constant's comment, is that the live file can exceed the cap by at most one line. I set the cap to 1024L * 1024L bytes and keep two backups. Those are private constants, so tuning them later touches nothing outside the class.

The roll-over order matters. First the oldest backup, tour.log.MAX_BACKUP_COUNT, is deleted if present. Then every existing backup moves up one, walking from MAX_BACKUP_COUNT - 1 down to 1, so no rename ever targets a file that has not yet been moved out of the way. Finally tour.log becomes tour.log.1. Failures in the delete or in moving a backup are written to logcat with the same "LocalLog" tag the class already uses, and rotation carries on. A stuck backup should not stop logging. A small helper builds the backup File for an index, so the naming scheme lives in one place.

The rotation call goes right after the File for logFilePath is built, before the existing "if (!logFile.exists())" block. That placement is what makes the rest of dump work unchanged. After a successful rename, the same File object still points at the tour.log path, exists() now returns false, the existing block creates a fresh empty file, and the append writes the new line into it. If the parent directory does not exist yet, the file does not exist either, so rotation returns at once and the existing mkdirs path runs as before.

Concurrency needs attention now, where it did not before. With pure appends, two threads calling dump at the same time could at worst interleave writes. With rotation, two threads can both see an oversized file and both try to shift the backups. The second thread would then move the just-created tour.log.1 up to tour.log.2 and lose a generation. Or one thread could rename the file out from under another's open stream, and the second thread's line would land in a backup. Declaring dump as public static synchronized serialises the whole check-rotate-write sequence on the class. The signature callers compile against is otherwise unchanged: dump still takes a String and returns nothing. The lock costs little next to opening a file on every call, which dump already does.

Here is an example. Say tour.log is 1,048,600 bytes, tour.log.1 exists and tour.log.2 does not, and dump("addExtraRefreshLogic") runs at 5 March 09:07:03. Today the line "03-05 09:07:03 addExtraRefreshLogic" is appended and the file grows past 1,048,600 bytes, and it keeps growing forever. With the change, 1,048,600 is not below 1,048,576, so tour.log.1 becomes tour.log.2 and tour.log becomes tour.log.1. A new tour.log is created and holds only that one line. The text of the line is identical in both cases.

Here is a second case. If tour.log is 2,000 bytes, the length check fails, nothing is renamed, and the line is appended exactly as now. The only observable difference below the cap is the lock. If storage is not mounted, the else branch with its logcat error runs as before, and rotation is never attempted.

Some things deliberately stay as they are. The timestamp format, the missing year, the trailing "\n", the default charset and the append-mode writer are untouched. So are the logFilePath location and the behaviour of printObject, because anything that reads tour.log probably relies on them. The class header comment claimed that each call is one open, one write and one close. That is no longer the whole story, so it has to describe the roll-over and the serialisation. The comment on append mode also needs to say that earlier lines survive only until the next roll-over moves them to a backup.

There are a few edge cases. A file exactly at the cap rolls over, because the comparison is "less than" for staying put. Leftover backups with numbers above MAX_BACKUP_COUNT, for example after the constant is lowered later, are simply never touched. On Linux-backed storage, renameTo overwrites an existing target. So even if the oldest backup could not be deleted, the shift would usually still succeed, and the logcat message is enough of a trace. If the truncation fallback itself fails, the IOException is printed, consistent with the rest of the method, and the append proceeds.

A test should create a temporary file above the cap and call dump. It should check that the content moved to the .1 file and that the live file holds one correctly formatted line. Repeating this beyond MAX_BACKUP_COUNT generations should leave no file numbered above that count and should keep the newest content in .1. A test below the cap should confirm that no backup appears. A concurrency test that calls dump from several threads across the cap should end with every line present in exactly one file.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to a log file in the app's external directory, and logs an object's
- * own fields through reflection. dump first checks that external storage is mounted. It creates
- * the parent folders and the file on first use, then opens the file in append mode, so each call
- * is one open, one write and one close. printObject builds text of the form ClassName[field=value
- * ...] and hands it to CTTourLogUtil.v.
+ * own fields through reflection. dump first checks that external storage is mounted. Once the
+ * file has reached a size cap, dump rolls it over to numbered backups (tour.log.1 is the newest,
+ * the highest number the oldest, and the oldest is deleted when the set is full) before writing.
+ * It creates the parent folders and the file on first use, then opens the file in append mode,
+ * so each call is one open, one write and one close, plus the renames of a roll-over. Calls are
+ * serialised so that two threads never roll over or write at the same time. printObject builds
+ * text of the form ClassName[field=value ...] and hands it to CTTourLogUtil.v.
  */
 package ctrip.android.tour.util.log;
 
@@ -27,7 +30,19 @@
      */
     private static final String logFilePath = FileUtil.getExternalDirPath() + "/app_tour_log/tour.log";
 
-    public static void dump(String logContent) {
+    /**
+     * Once tour.log is at least this many bytes, the next dump rolls it over before writing, so
+     * the live file holds at most this much plus one line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of rolled-over files kept next to tour.log, named tour.log.1 (newest) up to
+     * tour.log.MAX_BACKUP_COUNT (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    public static synchronized void dump(String logContent) {
         // "mounted" is the value of Environment.MEDIA_MOUNTED. In any other storage state the line
         // is dropped and only a logcat error is written.
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -42,6 +57,9 @@
             String time = String.format(Locale.getDefault(), "%02d-%02d %02d:%02d:%02d", month + 1, day, hour, minute, second);
             String writeText = time + " " + logContent;
             File logFile = new File(logFilePath);
+            // Roll over before the existence check: after a successful rename logFile no longer
+            // exists, so the block below creates a fresh, empty tour.log for this line.
+            rotateIfNeeded(logFile);
             // A failure to create the file is only printed. The append below still runs, and its
             // own failure is also only printed.
             if (!logFile.exists()) {
@@ -60,8 +78,8 @@
             BufferedWriter writer = null;
 
             try {
-                // Append mode keeps earlier lines. The writer has no charset argument, so it uses
-                // the platform default.
+                // Append mode keeps earlier lines until the next roll-over moves them to a backup.
+                // The writer has no charset argument, so it uses the platform default.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
                 writer.write(writeText + "\n");
             } catch (Exception e) {
@@ -82,6 +100,52 @@
             Log.e("LocalLog", "sdcard unmounted,skip dump tour log");
         }
 
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFilePath + "." + index);
+    }
+
+    /**
+     * Moves tour.log to tour.log.1 once it has reached MAX_LOG_FILE_SIZE, shifting older backups up
+     * by one and deleting the one at MAX_BACKUP_COUNT. Failures are reported to logcat and do not
+     * stop the write. If tour.log itself cannot be renamed it is truncated instead, so the cap
+     * still holds.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("LocalLog", "cannot delete old tour log " + oldest.getPath());
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; --i) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e("LocalLog", "cannot move tour log " + from.getPath());
+            }
+        }
+
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.e("LocalLog", "cannot roll over tour log, truncating " + logFile.getPath());
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(logFile, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     public static void printObject(String tag, Object obj) {
